A screen that includes the same layout twice, such as a home and a work address block, cannot keep the two apart. Every widget in the tree is saved under the one prefix given to the constructor, so inputs that share an id in both copies compete for the same stored value. I want to mark a container by its view id and give its contents their own named part of the prefix, nested containers included, whether the whole screen or just a part is saved or loaded. A missing id or empty name should be refused. Screens that mark nothing must keep their present keys.

The prefix is fixed for the life of a UiBinder. The constructor stores it in a final field, and the comment on that field says it is passed to every binder call and becomes part of each preference key. The walk itself carries only the view: saveTree hands each view to saveView, and loadTree does the same with loadView. Nothing on the way down records which container a widget sits in.

That matters once a layout appears twice in one tree. The rest of the key probably comes from the view's id, though I still have to check that in the widget binders. If so, two EditTexts with the same id in two included copies produce one key. On save the later one in the walk overwrites the earlier, and on load both are filled from that single value.

Take a binder built with the prefix "order" and a screen holding two address blocks, each with a street field. With the present lines both street fields are offered with the prefix "order", so the prefix does nothing to separate them. What I want is "order.home" for the first block and "order.work" for the second, with any field outside both blocks still getting plain "order".

One workaround the class already suggests is two UiBinder objects with different prefixes, each given one block's view. That works for the blocks, but each save commits separately, and the fields around the blocks still need a third binder whose walk would descend into the blocks again. A custom binder through setBinder could work out the container for each view, but then every screen rewrites the same ancestor search. The walk already passes through the containers in order, so it is the natural place to know the prefix.

So I let the caller tie a view id to a name with a section method that returns this, like setBinder and register do. An id suits included layouts, because the include element can give each copy's root its own id while the ids inside stay equal. Keying on View instances would force callers to look the containers up first and would hold on to views longer than the binder needs to.

Names add to the prefix and do not replace it. If the innermost name stood alone, two screens that both have a "home" block would collide, and so would a "phone" section nested inside both "home" and "work". With joining, the nested case gives "order.home.phone" and "order.work.phone". When the constructor's prefix is null there is nothing to join, so the first section's prefix is simply "home", and the null convention holds for everything outside a section.

The harder question is how the prefix reaches the binders. saveView and loadView are protected and take a view and the preferences, so a subclass may well override them. Adding a prefix parameter would leave such overrides uncalled or broken. I keep the signatures and let the prefix field hold the value that applies to the view currently being offered, while a new final basePrefix keeps what the constructor received. An override that delegates to super should then get the right prefix without knowing about sections.

Mutable state like that needs care with re-entry. Loading a checkbox can fire a listener that calls save on the same binder while the load is still under way. The walk therefore takes the outer prefix as a parameter and touches the field only around the call to saveView or loadView, putting the previous value back in a finally block. An inner save starts from basePrefix and not from whatever the field holds at that moment, and an exception from a binder leaves the field as it was.

Saving part of a screen is another trap. If the whole activity is saved and later only the view inside the "home" block is loaded, a walk that starts at that view never passes the marked container and would ask for "order", not "order.home". So before either walk starts I climb through the parents of the root and collect the sections that enclose it. The climb stops at the first parent that is not a View, which includes having no parent at all.

The climb can only see a hierarchy that exists. A root that is not yet attached to its container gets only the sections at or below itself, and I say so in the method's comment, since it matters to anyone loading values before attaching a view. I also have to allow for a null root. The present walk does not dereference the view itself, because instanceof is simply false for null, and a Fragment without a view probably arrives that way. Both helpers that read the id or the parent check for null first, so the walk adds no failure of its own.

An id of View.NO_ID has to be refused, because every view without an id would then match and the prefix would grow at each such level. An empty name would leave a bare separator at the end of the outer prefix, and a null name would look the same as no section at all. Both are mistakes at the call site, so section throws an IllegalArgumentException straight away, before anything odd reaches stored keys. Marking the same id again replaces the earlier name, just as a later register call replaces a binder for its class.

saveTree and loadTree are the same walk with a different call in the middle. Threading the prefix through both would duplicate the restore logic as well, and that is the part most easily got wrong in one of them. I fold them into one walk with a flag for the direction. The order stays as it is now: the container is offered first, then its children by index, and the descent happens whatever the binders did with the container.

Stored data deserves a word. A screen that marks nothing finds no section in the map, so every view is offered with exactly the constructor's prefix and its saved values are still found. A screen that starts marking a container changes the prefix for the widgets inside it, so values stored earlier for them are no longer read. I leave that to the caller, because where two copies shared one value there is no telling which copy it belonged to.

A test should use a recording ViewBinder installed through setBinder that notes the prefix for each view and returns true. With base "order" and sections on two containers it should see "order.home" and "order.work" inside them, "order" outside, and joined names for a nested section. The same check with a null base, with no sections, and with a root below a marked container covers the remaining branches. One more case should call save from inside a load and confirm that the remaining views of the load keep their own prefixes.

@@ -3,7 +3,9 @@
  * first turn an Activity, View, Fragment or Dialog into a root view, then walk every view depth
  * first. Each view is offered first to the optional custom binder and, if that declines, to the
  * binder registered for its class. The constructor registers binders for CheckBox, EditText and
- * Spinner, and save commits the editor once after the whole walk.
+ * Spinner, and save commits the editor once after the whole walk. A container marked with section
+ * adds its name to the prefix of everything inside it, so a layout included twice in one screen
+ * keeps separate values.
  */
 package com.jalnetor.yura.components.prefbinding;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -35,10 +38,23 @@
 	private Map<Class<? extends View>, ViewBinder> binders = CoreUtils.newHashMap();
 	private AppPreferences prefs;
 	/**
+	 * Stands between the outer prefix and the name of a section.
+	 */
+	private static final String SECTION_SEPARATOR = ".";
+	/**
+	 * Section names keyed by the view id of the container they belong to.
+	 */
+	private final Map<Integer, String> sections = CoreUtils.newHashMap();
+	/**
+	 * The prefix given to the constructor; it applies to every view outside a section.
+	 */
+	private final String basePrefix;
+	/**
 	 * Passed to every binder call, where it becomes part of each preference key; null means the
-	 * key has no prefix segment.
-	 */
-	private final String prefix;
+	 * key has no prefix segment. During a walk it is the prefix of the view being offered,
+	 * otherwise it equals basePrefix.
+	 */
+	private String prefix;
 	/**
 	 * Optional override tried before the type lookup; it is null until setBinder is called.
 	 */
@@ -46,6 +62,7 @@
 
 	public UiBinder(AppPreferences prefs, String prefix) {
 		this.prefs = prefs;
+		this.basePrefix = prefix;
 		this.prefix = prefix;
 
 		register(new CheckBoxBinder());
@@ -58,6 +75,24 @@
 		return this;
 	}
 
+	/**
+	 * Gives the view with this id, and everything below it, a prefix of its own: the prefix that
+	 * applies around it, followed by name. Sections may be nested. Marking the same id again
+	 * replaces the earlier name.
+	 * 
+	 * When only a part of a screen is saved or loaded, the sections around that part still count,
+	 * provided its view is already attached to its parents.
+	 */
+	public UiBinder section(int viewId, String name) {
+		// Every view without an id would match NO_ID.
+		if (viewId == View.NO_ID)
+			throw new IllegalArgumentException("A section needs a view id");
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("A section needs a name");
+		sections.put(viewId, name);
+		return this;
+	}
+
 	public UiBinder register(AbstractViewBinder<? extends View> binder) {
 		return register(binder.getViewClass(), binder);
 	}
@@ -72,12 +107,14 @@
 	 * once per view.
 	 */
 	public void save(Object context) {
-		saveTree(toView(context));
+		View root = toView(context);
+		walk(root, outerPrefix(root), true);
 		prefs.getEditor().commit();
 	}
 
 	public void load(Object context) {
-		loadTree(toView(context));
+		View root = toView(context);
+		walk(root, outerPrefix(root), false);
 	}
 
 	protected void saveView(View v, AppPreferences prefs) {
@@ -111,24 +148,53 @@
 		return TypeUtils.isInstanceOf(v, CheckBox.class, EditText.class, Spinner.class);
 	}
 
-	private void saveTree(View v) {
-		saveView(v, prefs);
-		// A container is offered to saveView before its children, so a custom binder can handle a
-		// ViewGroup, and the recursion still descends into its children afterwards.
+	/**
+	 * Saves or loads v and then everything below it. The outer prefix is the one that applies to
+	 * the container v sits in.
+	 */
+	private void walk(View v, String outer, boolean saving) {
+		String own = sectionPrefix(v, outer);
+		// The previous value is put back at once, because a listener fired by a binder may start
+		// another save or load on this object in the middle of the walk.
+		String previous = prefix;
+		prefix = own;
+		try {
+			if (saving)
+				saveView(v, prefs);
+			else
+				loadView(v, prefs);
+		} finally {
+			prefix = previous;
+		}
+		// A container is offered to the binders before its children, so a custom binder can handle
+		// a ViewGroup, and the recursion still descends into its children afterwards.
 		if (v instanceof ViewGroup) {
 			ViewGroup vg = CoreUtils.cast(v);
 			for (int i = 0; i < vg.getChildCount(); i++)
-				saveTree(vg.getChildAt(i));
-		}
-	}
-
-	private void loadTree(View v) {
-		loadView(v, prefs);
-		if (v instanceof ViewGroup) {
-			ViewGroup vg = CoreUtils.cast(v);
-			for (int i = 0; i < vg.getChildCount(); i++)
-				loadTree(vg.getChildAt(i));
-		}
+				walk(vg.getChildAt(i), own, saving);
+		}
+	}
+
+	/**
+	 * Returns the prefix for v itself: outer, extended by a name if v is marked as a section.
+	 */
+	private String sectionPrefix(View v, String outer) {
+		String name = v == null ? null : sections.get(v.getId());
+		if (name == null)
+			return outer;
+		return outer == null ? name : outer + SECTION_SEPARATOR + name;
+	}
+
+	/**
+	 * Collects the sections above root, so that a part of a screen gets the same prefixes as it
+	 * does when the whole screen is walked.
+	 */
+	private String outerPrefix(View root) {
+		ViewParent parent = root == null ? null : root.getParent();
+		if (!(parent instanceof View))
+			return basePrefix;
+		View container = (View) parent;
+		return sectionPrefix(container, outerPrefix(container));
 	}
 
 	/**
